AnswerUploader's submission flow repeats the same steps in several places, which makes it hard to follow and easy to get out of sync. Failing an answer with an error code is spelled out by hand in more than one place. The answer JSON is assembled in the middle of the method that posts it. Both branches of the package-ready handler store the URL. The status-100 retry check tests for null on an answer it has already read. Finding a pending task scans the list twice. Each of these steps should be written once. Statuses, messages, the JSON sent, the save order and the event order must stay exactly as they are today.

The uploader moves an answer through a small state machine. It is set to 100 while sending and 1 when it fails, and the outcome comes back from either the file upload or the JSON post. The logic for each step is correct. The trouble is that the same small steps are repeated where they are used, so the class reads longer and more tangled than it is.

The clearest repetition is failing an answer with a code. onPackageReady calls updateStatus(record.answer, 1, buildErrorMessage(-102)). cancelAll calls updateStatus(task.answer, 1, buildErrorMessage(-103)) across two lines. Both mean "mark this answer failed with code N", so I want one private method, markFailed(answer, errorCode), that makes exactly that call. The argument to updateStatus is still evaluated first, so the level-0 log from buildErrorMessage still happens before the status changes, the event is posted and the save is queued. I am keeping markFailed private. SubmitCallback and UploadProgressListener also call updateStatus with buildErrorMessage, but SubmitCallback uses status 2 or the error code itself rather than 1. Routing those callers through a status-1 helper would change what they record, and they are not part of this cleanup.

onPackageReady also calls record.answer.setDoWorkPackageUrl(url) as the first statement of both branches. The call does not depend on the branch, so it belongs before the if. I also read record.answer into a local once, because the method currently repeats the field access five times. Order is preserved in both branches. With an empty URL, the URL is stored first and then the answer is marked failed. With a real URL, it is stored, the save is queued, and then postAnswer runs with null callback and handler. I am updating the else-branch comment so it no longer claims that that branch stores the URL separately.

postAnswer does three things at once. It marks the answer as sending, builds the JSON body, and submits it. The JSON building is a self-contained twelve-line try block. It parses toString, replaces workAnswers with an array parsed from getWorkAnswers(), and falls back to the raw toString text if anything throws. I am moving it unchanged into a private buildSubmitJson(answer) that returns the string, and postAnswer assigns the result to json. The fallback still works the same way. If new JSONObject, the JSONArray parse or put throws, the stack trace is printed and the method returns whatever json held at that point. No statement in the try block reassigns json before jsonObj.toString(), so that is still the raw toString text. If the parsed object has no workAnswers key, the raw text is returned, as before. The empty-body log and submitWork stay in postAnswer right after the call, so the request is unchanged.

The status-100 branch of submit currently reads answer != null & answer.getDoWorkPackageUrl() != null && .... The switch has already called answer.getSubmitStatus(), so answer cannot be null when this case runs, and the first operand is always true. It is also a non-short-circuit &, which suggests the check was never really meant as a guard. If it had ever been false, the right side would still have dereferenced answer. Dropping it leaves a plain check that the package URL is non-null and starts with "http://". That is the only condition that has ever decided the branch. I am also fixing the indentation so the if sits inside the case like the other case bodies. The progress notification and postAnswer inside it stay as they are.

findTask calls pending.contains(answer) and then pending.indexOf(answer), which walks the list twice with the same equality. A single indexOf gives the position, and a negative result means null. The result is identical because contains is defined in terms of indexOf. The method stays unsynchronized, as it is today. Adding locking would change its behaviour, and that is not what this cleanup is for.

Two worked examples. First, the upload listener hands onPackageReady a record with an empty URL. Today the answer gets its package URL set to "", and then updateStatus runs with status 1 and the text "作业提交失败,点击重新提交（-102)", after that same text is logged at level 0. In the new form the URL is set to "" before the if, markFailed(answer, -102) builds the same message, logs it the same way and passes it to updateStatus with status 1. The event and the queued save carry the same values. Second, findTask receives a record equal to the third element of pending. Today contains scans up to index 2, then indexOf scans up to index 2 again, and pending.get(2) is returned. Now indexOf returns 2 after one scan, and pending.get(2) is returned. For a record that is not queued, both forms return null.

There are edge cases to check. cancelAll still runs inside synchronized (pending) and still only touches records at status 100. markFailed only adds a call frame, so the lock and iteration are unaffected. updateStatus sets status 1 while iterating, but it does not change the list, so the index loop is as safe as before. In buildSubmitJson, if answer.toString() returned null, the old code would have thrown inside the try on new JSONObject(null) and kept json as null. The new method does the same and returns null. postAnswer then logs the empty-body message and submits, exactly as before.

The name enqueueUpload is misleading, since it queues an AnswerSaveTask and not an upload. Renaming it would touch updateStatus and onPackageReady, but that concerns naming, not duplication, so I am leaving it for a separate change. The Chinese status log lines in the switch repeat a suffix, but each has its own exact text and spacing, and they are left as written.

No names used from outside change. submit, findTask, getInstance, release, getPending, logError, buildErrorMessage, updateStatus, onPackageReady and requestOldWork keep their signatures and visibility. The other upload classes in this package and the adapter compile and behave as they do now. The two new methods are private.

A test should pin down a few things. The JSON produced from an answer whose toString contains a workAnswers key should show the array replaced by the parsed getWorkAnswers() value. Input that does not parse should come back as the raw toString text. onPackageReady with "" should leave status 1, the -102 message in the log info, and an empty package URL. With a real URL it should store the URL and reach submitWork. cancelAll should move every status-100 record to status 1 with the -103 message and leave other statuses alone. findTask should return the queued instance for an equal record and null otherwise.

This is the extent of the cleanup: one failure helper, one JSON builder, one URL store in onPackageReady, a plain condition in the status-100 branch, and a single scan in findTask. Every observable status, message, saved row and request body stays the same.

@@ -89,13 +89,15 @@
 				return;
 			case 100:
 				logError("UPloadFileHelper 160 作业正在提交   提交状态： " + answer.getSubmitStatus());
-			if(answer != null & answer.getDoWorkPackageUrl() != null && answer.getDoWorkPackageUrl().startsWith("http://")){
-				if (callback != null && handler != null) {
-					handler.post(new ProgressNotifier(this, callback));
+				// The switch has already read answer, so only the package URL needs checking.
+				if (answer.getDoWorkPackageUrl() != null
+						&& answer.getDoWorkPackageUrl().startsWith("http://")) {
+					if (callback != null && handler != null) {
+						handler.post(new ProgressNotifier(this, callback));
+					}
+					postAnswer(answer, callback, handler);
+					return;
 				}
-				postAnswer(answer, callback, handler);
-				return;
-			}
 				break;
 			case 101:
 				logError("UPloadFileHelper 160 作业提交成功   提交状态： " + answer.getSubmitStatus());
@@ -148,22 +150,7 @@
 			if (answer.getSubmitStatus() != 100) {
 				updateStatus(answer, 100, "");
 			}
-			// toString is parsed as JSON, and workAnswers is rebuilt as an array parsed from
-			// getWorkAnswers(). If parsing fails, the trace is printed and the raw toString text
-			// is sent.
-			json = answer.toString();
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj.has("workAnswers")) {
-					jsonObj.remove("workAnswers");
-					JSONArray workAnswers = new JSONArray(
-							answer.getWorkAnswers());
-					jsonObj.put("workAnswers", workAnswers);
-					json = jsonObj.toString();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			json = buildSubmitJson(answer);
 			// An empty body is only logged; it is still submitted.
 			if(json ==null || "".equals(json)){
 				AppUtil.getInstance().log(1,"提交答案json为空","");
@@ -172,6 +159,28 @@
 					new SubmitCallback(this, answer, callback, handler));
 		}
 
+	}
+
+	/**
+	 * toString is parsed as JSON, and workAnswers is rebuilt as an array parsed from
+	 * getWorkAnswers(). If parsing fails, the trace is printed and the raw toString text is
+	 * returned.
+	 */
+	private String buildSubmitJson(Answer answer) {
+		String json = answer.toString();
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			if (jsonObj.has("workAnswers")) {
+				jsonObj.remove("workAnswers");
+				JSONArray workAnswers = new JSONArray(
+						answer.getWorkAnswers());
+				jsonObj.put("workAnswers", workAnswers);
+				json = jsonObj.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/* 提交之后删除旧的作业 */
@@ -207,16 +216,16 @@
 		/*
 		 * 发送提交作业
 		 */
+		Answer answer = record.answer;
+		// The URL is stored in both cases, before any status change or save.
+		answer.setDoWorkPackageUrl(url);
 		if(TextUtils.isEmpty(url)){
 			// An empty URL marks the answer failed (1) with the -102 message.
-			record.answer.setDoWorkPackageUrl(url);
-			updateStatus(record.answer, 1, buildErrorMessage(-102));
-
+			markFailed(answer, -102);
 		}else{
-			// The URL is stored and saved before the answer is posted.
-			record.answer.setDoWorkPackageUrl(url);
-			enqueueUpload(record.answer);
-			postAnswer(record.answer, null ,null);
+			// The URL is saved before the answer is posted.
+			enqueueUpload(answer);
+			postAnswer(answer, null ,null);
 		}
 	}
 
@@ -225,9 +234,17 @@
 				Thread.MAX_PRIORITY);
 	}
 
+	/**
+	 * Marks the answer failed (1) with the message for errorCode, which buildErrorMessage also
+	 * logs at level 0.
+	 */
+	private void markFailed(Answer answer, int errorCode) {
+		updateStatus(answer, 1, buildErrorMessage(errorCode));
+	}
+
 	public AnswerRecord findTask(AnswerRecord answer) {
-		return pending.contains(answer) ? pending.get(pending.indexOf(answer))
-				: null;
+		int index = pending.indexOf(answer);
+		return index >= 0 ? pending.get(index) : null;
 	}
 
 	/**
@@ -242,8 +259,7 @@
 					OssUploadManager
 							.getInstance()
 							.cancelUpload(task.answer.getDoWorkLocalPath());
-					updateStatus(task.answer, 1,
-							buildErrorMessage(-103));
+					markFailed(task.answer, -103);
 				}
 			}
 		}
